The two clock checks, checkClockOne and checkClockTwo, can print a message that contradicts what the clock did. Each compares its starting time with two different later readings, so a clock that steps back between those readings is still reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each check should judge a single later reading against the starting one, so that the message is always true of that pair. The three message texts stay as they are, and both checks must follow the same rule.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in past and then call the clock again inside each condition. The first condition asks whether one fresh reading is below past. If it is not, the second condition asks whether another fresh reading equals past. The final else covers everything that remains, but by then the two questions have been put to two different moments. The three branches look like a complete split into less, equal and greater, yet nothing ties them to the same value.

That matters because the else branch claims that time moved forward without anything having established it. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the last reading it took is earlier than past. currentTimeMillis follows the system clock, which can be set back, so this is unlikely but possible, and it is exactly the case the "Time travelling, woo hoo!" branch exists to catch.

The reverse mistake exists too. With 500, 501 and 500, the first test sees 501 and passes on, and the second sees 500 and prints "Time stood still!", even though the clock had advanced and then gone back. The comment in checkClockOne says that the equal branch needs the third reading to match past, as in 500, 500, 500, but leaves unsaid that the second reading only has to be no lower than past. That comment describes two later, separate reads, so it has to be rewritten along with the logic.

The cure is to read the clock once more after past, hold that value in a local called now, and ask all three questions of the same pair. For 500 and 500 the answer is "Time stood still!", for 500 and 501 it is the moving forward message, and for 500 and 499 it is the time travelling one. In the 500, 500, 499 sequence the third reading is simply never taken, so the method reports that the clock stood still, which is true of the two readings it has. A step back after the second reading goes unnoticed, and that is fine, because the message makes no claim about it.

I considered switching to System.nanoTime(), which would avoid backward steps altogether. That would make the time travelling branch pointless and change what the methods observe, since they are about the wall clock. Keeping currentTimeMillis and fixing the number of readings is the smaller and more honest repair. Putting a now local into each method and leaving both if chains in place would also work, but then the same three-way decision would still be written twice and could drift apart.

So I move the decision into one static method, describeClockChange, which takes past and now and returns the text. Each check takes its two readings and prints the result. Because the method depends only on its arguments, the backward case can be exercised without touching the system clock. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow. The opening comment of the file lists what the class contains, so it should mention this method and say that the comparison is between two readings.

Callers of the two checks still get exactly one line on standard out, chosen from the same three texts. What shifts is which one appears when the clock ticks over during the call. Readings of 500, 500 and 501 give the moving forward message at present; with only the first two considered, they give "Time stood still!". That message may therefore turn up slightly more often, which is the expected result of judging one pair.

A test should pin describeClockChange for 500 against 499, 500 and 501, expecting the three texts in turn, since those values sit on either side of both comparisons. For checkClockOne and checkClockTwo themselves, a test can capture standard out and assert only that one of the three messages is printed, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Mixes static greeting printers with instance routines that either print a clock comparison,
- * throw a wrapped failure, build a Date or run an empty ten-step loop. No fields are kept, so
- * calls have no order requirement and no effect on each other except output to standard out.
+ * Mixes static greeting printers and a static message chooser with instance routines that either
+ * print a comparison of two clock readings, throw a wrapped failure, build a Date or run an
+ * empty ten-step loop. No fields are kept, so calls have no order requirement and no effect on
+ * each other except output to standard out.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -38,17 +39,11 @@
 	}
 
 	public void checkClockOne() {
-		// The reading kept in past is compared against two later, separate reads. The equal branch
-		// is therefore reached only when the third read still matches past, for example 500, 500,
-		// 500.
+		// The clock is read exactly twice and only this pair decides the message, so a later tick
+		// or step back cannot make the printed line contradict the readings.
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(past, now));
 	}
 
 	public void throwWrappedFailureOne() {
@@ -98,13 +93,8 @@
 
 	public void checkClockTwo() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(past, now));
 	}
 
 	public void spinLoopTwo() {
@@ -134,4 +124,19 @@
 		for (int i = 0; i < numberOfLoops; i++) {
 		}
 	}
+
+	/**
+	 * Chooses the message for two clock readings, where now was taken after past. All three
+	 * outcomes are judged on the same pair: 500 then 499 is time travel, 500 then 500 is standing
+	 * still and 500 then 501 is moving forward.
+	 */
+	static String describeClockChange(long past, long now) {
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		} else if (now == past) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
